In the day grid, a recorded moment nested under its plan sits in the plan's lane, but the layout ignores how long that moment runs. A moment that starts before its plan or outlasts it is drawn over a neighbouring block. Two overlapping moments of one plan cover each other, and a moment recorded hours away still claims the plan's lane. Lane layout should leave room for nested moments, give overlapping ones separate positions inside the plan's lane, and lay a moment that never meets its plan as an ordinary block. Days without nested moments must lay out as today.

The function lanes gives every block on the day grid a lane and a lane count. It sorts blocks by start, longest first, then walks them greedily. Before that, it collects the moments whose within names a plan in the same list, and the walk skips them with a plain continue. They are only put back at the end, each copying its plan's lane and the lane count of its plan's run.

The skip is the cause of the problem. Because a nested moment never reaches drawnTo, until or the list of lane ends, the greedy pass knows only the plan's own minutes. That is harmless while the moment stays inside the plan. Recordings follow what actually happened, however, so they can easily start a little early or run well past the planned end.

Take a plan from 540 to 570 that turned into a moment from 540 to 630, and a second plan from 585 to 615, with minimumMinutes at 30. Today the first plan's drawn end is 570, so 585 starts a new run. All three blocks come out in lane 0 of 1, and the moment overlaps the second plan for the whole of that plan's half hour. With the moment counted, the first lane is busy until 630. The first plan and its moment then take lane 0 of 2, and the second plan takes lane 1 of 2.

The same gap exists at the front. Suppose a plan runs from 540 to 595, another from 600 to 660, and the second plan's moment starts at 590. The plans do not overlap, so each gets the full width, yet the moment is drawn over the last five minutes of the first plan. The space a plan needs therefore has to grow in both directions, and the start used for ordering has to be the earliest start of the plan and its moments.

A second weakness is inside the plan's own lane. If a plan from 600 to 660 turned into moments from 600 to 630 and from 615 to 645, both are reported as the same lane of the same lane count with nested set to true. Nothing in Laid tells them apart horizontally, so whatever draws them has no basis for putting them side by side. Laid needs to carry a position within the lane: inset 0 of 2 for the first moment and inset 1 of 2 for the second.

The simplest alternative is to stop nesting and let every moment compete for a lane. That would remove the overlaps, but it would also discard the relationship that nested expresses and halve the plan's width each time it was recorded. I prefer to keep the moment in its plan's lane and make that lane's reservation honest. Another option is to raise until alone by the nested end, but that only keeps the run open. The lane end would still be too early, so the next block could reuse lane 0 and collide with the moment anyway.

So the unit I pack is a strip: a block laid on its own, the moments nested under it, and the minutes they cover together. The strip starts at the earliest start among them and ends at their latest drawn end. A plan without moments, or a moment without a plan, yields a strip with exactly its own start and its own drawnTo value.

Extending the strip raises the question of a moment nowhere near its plan. If a plan from 540 to 570 lists a moment from 840 to 870, one strip covering both would block a lane for hours of empty grid. Today that moment lands in lane 0 of 1, on top of another plan from 840 to 900 that also gets lane 0 of 1. I let a moment nest only when its drawn strip meets the plan's. The distant one is laid as an ordinary block: the other plan takes lane 0 of 2, and the moment takes lane 1 of 2 with nested false.

The comparison for meeting is inclusive on both sides. A moment that starts the minute its plan's drawn strip ends is a continuation, and it should stay nested as it does now. Inclusive bounds also settle the zero-length case: with a minimum of zero, a moment from 600 to 600 still meets a plan that starts at 600, whereas strict bounds would push it out into its own lane.

The greedy pass is now needed twice, once for strips across the day and once for moments inside one plan. The current loop is tied to Block and keeps its state in pairs of mutable lists, which is awkward to reuse. I move it into a generic private pack that takes the start and end as functions and returns each item with its lane and the lane count of its run. The rules stay the same: a run closes when a start reaches the furthest end so far, and the first lane that is free at or before the start is reused.

Ordering needs care. The existing sort breaks ties by length and then by input index, and I keep it. Afterwards I sort the strips by their start alone, and because sortedBy is stable, ties keep the earlier order. When no moment nests, each strip starts where its block starts, so this second sort moves nothing. Where a moment starts before its plan, the plan can now come earlier in the result, still followed directly by its nested moments.

Compatibility is straightforward. The two new properties on Laid come last and default to 0 and 1, so existing constructor calls and destructuring keep working. The meeting week view also calls lanes, with blocks of Kind.PLAN. With no moments in the list, those strips are identical to the blocks, and the lanes, counts and order match today's. The code that draws nested moments on the day grid probably has to read inset and insets before overlapping moments appear side by side, and that still has to be checked.

A few comments have to follow. The one on within says the moment nests under its plan, and the one in blocks says the same; both are now true only where the two meet. The field itself and the inherited colour do not change, so a moment recorded hours later still takes its plan's colour and still points back at it. Only its place on the grid differs.

Tests should pin down the late moment, the early one, the overlapping pair and the distant one with the values above. One more should cover a moment that starts exactly at its plan's drawn end and stays nested. A list made only of plans, including the run of 9:00–12:00, 9:30–10:00 and 11:00–11:30, should give two lanes throughout, with inset 0 of 1 on every block. It is also worth asserting that each input block appears once when plan ids are distinct.

@@ -33,7 +33,7 @@
         val recorded: Boolean,
         /** plan cards: the moment ids this plan turned into; moment blocks: [] */
         val moments: List<String>,
-        /** moment blocks: the plan that produced it (nests under it); plan cards: null */
+        /** moment blocks: the plan that produced it (nests under it where the two meet); plan cards: null */
         val within: String?,
         /** the plan uuid for plan cards, the moment uuid for moment blocks */
         val sourceID: String,
@@ -54,8 +54,23 @@
     /** A day's blocks: those timed on the grid and those shown as all-day. */
     data class Blocks(val timed: List<Block>, val allDay: List<Block>)
 
-    /** A block with its lane, the lane count of its run, and whether it nests under its plan. */
-    data class Laid(val block: Block, val lane: Int, val lanes: Int, val nested: Boolean)
+    /** A block with its lane, the lane count of its run, and whether it nests under its plan. A nested
+     *  moment also has its place inside the plan's lane, [inset] of [insets]; any other block has its
+     *  lane to itself, 0 of 1. */
+    data class Laid(
+        val block: Block,
+        val lane: Int,
+        val lanes: Int,
+        val nested: Boolean,
+        val inset: Int = 0,
+        val insets: Int = 1
+    )
+
+    /** What takes one lane: a block, the moments nested under it, and the minutes they draw over together. */
+    private class Strip(val block: Block, val moments: List<Block>, val from: Int, val to: Int)
+
+    /** An item with its lane and the lane count of its run. */
+    private data class Packed<T>(val item: T, val lane: Int, val lanes: Int)
 
     const val DAY_MINUTES = 24 * 60
 
@@ -179,7 +194,8 @@
                 timed += momentBlock(moment, date, s.from, s.to, clockText, start)
             } else allDay += momentBlock(moment, date, 0, 1440, "", "")
         }
-        // A timed moment that a timed plan turned into nests under that plan and takes its color.
+        // A timed moment that a timed plan turned into points back at that plan and takes its color;
+        // lanes nests it there when the two meet on the grid.
         val plans = HashMap<String, Pair<String, CalendarColor>>()
         // Only timed plans and timed moments take part. When two plans list the same moment, the
         // later plan in timed order wins.
@@ -245,52 +261,81 @@
     /** Where a block's drawn strip ends: its [Block.to], or [minimumMinutes] after its start when that's later. */
     fun drawnTo(b: Block, minimumMinutes: Int): Int = maxOf(b.to, b.from + minimumMinutes)
 
+    /** Whether [moment] nests under [plan]: the plan produced it and their drawn strips overlap or touch. */
+    private fun holds(plan: Block, moment: Block, minimumMinutes: Int): Boolean =
+        plan.kind == Kind.PLAN && moment.kind == Kind.MOMENT && moment.within == plan.sourceID &&
+            moment.from <= drawnTo(plan, minimumMinutes) && plan.from <= drawnTo(moment, minimumMinutes)
+
+    /** The strip of a block and its nested moments, from the earliest start to the latest drawn end. */
+    private fun strip(b: Block, moments: List<Block>, minimumMinutes: Int): Strip {
+        val drawn = moments + b
+        return Strip(b, moments, drawn.minOf { it.from }, drawn.maxOf { drawnTo(it, minimumMinutes) })
+    }
+
     /** Greedy lane assignment for overlapping blocks: start order, ties by length (longest first), then
      *  input order. A block takes the first lane whose drawn end is at or before its start, or opens a new one;
-     *  a run of overlapping blocks shares one lane count. Moments nested under a plan take no lane of their
-     *  own and sit in their plan's lane. */
+     *  a run of overlapping blocks shares one lane count. A moment that meets its plan takes no lane of its
+     *  own: it sits in the plan's lane, which stays taken from the earliest start to the latest drawn end of
+     *  the plan and its moments. Overlapping moments of one plan share that lane side by side. A moment
+     *  that never meets its plan is laid like any other block. */
     fun lanes(blocks: List<Block>, minimumMinutes: Int): List<Laid> {
         // Start order, then longest first, then input index, so equal blocks keep a stable order
         // and a long block claims the lower lane.
         val ordered = blocks.withIndex().sortedWith(compareBy<IndexedValue<Block>> { it.value.from }.thenByDescending { it.value.to - it.value.from }.thenBy { it.index })
         val all = ordered.map { it.value }
-        val turned = all.filter { it.kind == Kind.PLAN }.map { it.sourceID }.toSet()
-        // A moment counts as nested only when its plan is among the blocks being laid; otherwise
-        // it gets a lane of its own.
-        val nested = all.filter { it.kind == Kind.MOMENT && it.within != null && it.within in turned }.map { it.key }.toSet()
-        val groups = mutableListOf<Pair<MutableList<Pair<Block, Int>>, MutableList<Int>>>()
+        // A moment counts as nested only when its plan is among the blocks being laid and the two
+        // meet; otherwise it gets a lane of its own.
+        val nested = all.filter { m -> all.any { holds(it, m, minimumMinutes) } }.map { it.key }.toSet()
+        // A moment can start before its plan, so the strips are put in start order again. The sort
+        // is stable: strips with the same start keep the order above.
+        val strips = all.filter { it.key !in nested }
+            .map { b -> strip(b, all.filter { it.key in nested && holds(b, it, minimumMinutes) }, minimumMinutes) }
+            .sortedBy { it.from }
+        val laid = mutableListOf<Laid>()
+        for ((strip, lane, lanes) in pack(strips, { it.from }, { it.to })) {
+            laid += Laid(strip.block, lane, lanes, false)
+            // Each nested moment follows its plan directly and takes the plan's lane and the run's
+            // lane count. Moments that overlap each other are packed again inside that lane.
+            for ((moment, inset, insets) in pack(strip.moments, { it.from }, { drawnTo(it, minimumMinutes) })) {
+                laid += Laid(moment, lane, lanes, true, inset, insets)
+            }
+        }
+        return laid
+    }
+
+    /** Packs items, already in start order, into lanes: an item takes the first lane whose end is at or
+     *  before its start, or opens a new one. The result keeps the order of [items]. */
+    private fun <T> pack(items: List<T>, from: (T) -> Int, to: (T) -> Int): List<Packed<T>> {
+        val out = mutableListOf<Packed<T>>()
+        val run = mutableListOf<Pair<T, Int>>()
+        val laneEnds = mutableListOf<Int>()
         var until = 0
-        for (b in all) {
-            // Nested moments take no lane here; they are laid after their plan.
-            if (b.key in nested) continue
-            val end = drawnTo(b, minimumMinutes)
-            // A run closes only once a start reaches the furthest drawn end seen so far. Blocks at
+        // Every item in a run shares one width, the number of lanes the run opened, which is known
+        // only once the run is over.
+        fun close() {
+            run.forEach { (item, lane) -> out += Packed(item, lane, laneEnds.size) }
+            run.clear()
+            laneEnds.clear()
+        }
+        for (item in items) {
+            val start = from(item)
+            val end = to(item)
+            // A run closes only once a start reaches the furthest end seen so far. Items at
             // 9:00–12:00, 9:30–10:00 and 11:00–11:30 share one run, so all three get the same lane
             // count.
-            if (groups.isEmpty() || b.from >= until) {
-                groups += mutableListOf<Pair<Block, Int>>() to mutableListOf()
+            if (run.isEmpty() || start >= until) {
+                close()
                 until = end
             }
-            val group = groups.last()
-            // Reuses the first lane whose drawn end is at or before this start and moves that
-            // lane's end forward; otherwise appends a lane. Lane ends come from drawnTo, so a
-            // short block still holds its lane for minimumMinutes.
-            val lane = group.second.indexOfFirst { it <= b.from }.let { if (it == -1) { group.second += end; group.second.lastIndex } else { group.second[it] = end; it } }
-            group.first += b to lane
+            // Reuses the first free lane and moves that lane's end forward; otherwise appends one.
+            val free = laneEnds.indexOfFirst { it <= start }
+            val lane = if (free == -1) laneEnds.size else free
+            if (free == -1) laneEnds.add(end) else laneEnds[free] = end
+            run += item to lane
             until = maxOf(until, end)
         }
-        val laid = mutableListOf<Laid>()
-        for ((placed, laneEnds) in groups) {
-            // Every block in a run shares one width: the number of lanes the run opened.
-            val lanes = laneEnds.size
-            for ((b, lane) in placed) {
-                laid += Laid(b, lane, lanes, false)
-                // Each nested moment follows its plan directly and takes the plan's lane and the
-                // run's lane count.
-                if (b.kind == Kind.PLAN) all.filter { it.key in nested && it.within == b.sourceID }.forEach { laid += Laid(it, lane, lanes, true) }
-            }
-        }
-        return laid
+        close()
+        return out
     }
 
     /** A place's short name: the piece before the first comma, or the whole name trimmed when that's empty. */
